The time displays on the audiobook screen are often out of date. When the screen opens on a book that is already playing, neither the time-left text nor a running sleep countdown moves until some later event. Changing chapter while paused leaves the old time-left text in place. That text also ignores playback speed, so it cannot be compared with the sleep timer.

Time left for the book should be given at the selected speed. Both displays should be right on opening, and after chapter or speed changes. Chapter remaining time stays in recording time. Updating should stop when there is no player.

The screen has two Handler loops today. progressTicker publishes the sleep countdown, and refreshRunnable publishes the time-left text and the playback remaining time. Each reposts itself every second, and each has only one starting point. The sleep loop starts in seekTo, which sets the sleep timer despite its name. The playback loop starts in onPlayerStateChanged when event.isPlay is true.

That is the cause of the stale displays on opening. showBookInfo stores the view, subscribes to the bus and calls startBookIfIdle, but it starts neither loop. The name startBookIfIdle suggests that a screen may attach to a book that is already running, and AudioBookFragment builds a presenter from a bookId and a controller. A new presenter in that situation shows no moving time until the player changes state, and no sleep countdown until the user picks a timer again.

The chapter handlers have a related gap. updateTimeLeftText returns early while audioBookModel is null, and onBookDetailSuccess stores the model without computing the text afterwards. While the playback loop runs, the next tick repairs this within a second. When playback is paused, nothing does. onTrackChanged has the same weakness: it sets the chapter and its title, but the time-left text still belongs to the previous chapter.

The third problem is the value itself. calculateDurationLeft receives the model, the chapter and the position in seconds, but no speed, so its result is recording time. The sleep countdown is wall-clock time. A listener at 1.5x who compares the two is comparing different units, and setPlaybackSpeed only passes the speed to the view model without touching the text.

Take durationLeft = 5400 seconds at speed 1.5. The present lines give 1 hour and 30 minutes. With the new lines, 5400 / 1.5 is 3600 seconds, so the text reads 1 hour and 0 minutes. With 3725 seconds at 1.5, the present result is 1 hour and 2 minutes, while the new one is 2483 seconds, shown as 41 minutes with an empty hour part. At speed 1.0 the division changes nothing, so 3725 seconds still gives 1 hour and 2 minutes.

I convert only the time left for the whole book. The value passed to setPlaybackRemaining comes straight from the player's position and duration, and it probably sits beside a seek bar that shows the same recording time. Scaling it would make those figures disagree. A duration of 600000 ms at position 150000 ms therefore still gives 450 seconds at any speed.

For the loops, I could add more postDelayed calls to showBookInfo and the handlers. That would copy the cancel-then-schedule sequence to more places, and onPlayerStateChanged already contains it alongside two nearly identical branches. I prefer one small private class that owns a Handler, runs an update immediately and repeats it a second later for as long as the update returns true. Starting it always cancels the pending tick first, so a second start cannot produce two loops.

The sleep and playback displays stay separate instances of that class, because their lifetimes differ. A sleep timer can count down while no state event arrives, and playback times move when no sleep timer is set. The sleep update returns whether bookManager.sleepMinutes differs from -1, which is the value seekTo already treats as no timer. This assumes that setSleepMinutes makes its argument readable through sleepMinutes, which is probably so but still has to be checked.

The playback update needs to know whether to continue. Apart from being handed to the view model, AudioBookService.player is used here only for its position and duration, so I do not want to rely on further player members. Instead, a field records whether a state event has reported a pause. Its default is false, because a screen that attaches to a running book has not seen any event yet. The cost is that opening on a paused book republishes the same values every second until the first state event, which is harmless.

The order inside showBookInfo matters. The pause flag has to be reset before subscribeBus, since handlers may fire right away and a pause reported at that moment must not be overwritten. The playback loop starts after startBookIfIdle, so it sees whatever that call has already set up. The sleep loop starts there only if a timer is set. Publishing unconditionally could pass on an old isSleepFinished value to a screen with no timer.

When no player exists, the playback update returns false and the loop ends, whereas refreshRunnable keeps reposting for nothing today. That makes onPlayerReady a necessary starting point, because it is where the new player is handed to the view model. onServiceDestroy stops the loop and clears the pause flag, so a pause from the old player does not hold back the next one. The last published texts stay on screen, as they do now when the player is null.

Both playback values now come from a single position reading, so they describe the same moment. The existing guards remain: a negative position or duration publishes no remaining time, and a missing chapter, a missing model or a negative position leaves the time-left text as it is. In the chapter handlers, the text relies on bookManager.currentChapterId and the player position already matching the event. While playing, the next tick corrects any lag; for a paused player, that ordering still has to be checked.

Several comments need to follow the code. The file header describes two loops that always repost themselves and a showBookInfo that only attaches the view, subscribes to the bus and starts the book. The comment above seekTo explains the manual removal of ticks. refresh must still stop both loops after unsubscribing and before resetPlayback, so that nothing writes to the screen during the reset.

Tests should pin down the visible results. With a fake controller and player, opening on a running book should publish the time left once ChapterStarted arrives, and a set sleep timer should count down without a call to seekTo. A track change while paused should refresh the text once and schedule nothing. Switching from 1.0 to 1.5 with 5400 seconds left should turn 1 hour 30 minutes into 1 hour 0 minutes, while the chapter value stays at 450 in the earlier example. Finally, repeated play events should leave a single pending tick, and refresh should leave none.

@@ -1,10 +1,12 @@
 /*
  * Connects an audiobook playback screen to a shared view model, using a controller for commands
- * and bus events for updates. showBookInfo attaches the view, subscribes to the bus and starts the
- * book. refresh unsubscribes and stops both timer loops before resetting playback. The
- * ChapterStarted handler stores audioBookModel; until then the chapter list, time-left text, track
- * and download handlers return early. Two Handler loops each repost themselves every second: one
- * updates the sleep countdown and the other updates the remaining-time texts while playing.
+ * and bus events for updates. showBookInfo attaches the view, subscribes to the bus, starts the
+ * book if needed and picks up the time displays of a book that is already running. refresh
+ * unsubscribes and stops both tickers before resetting playback. The ChapterStarted handler stores
+ * audioBookModel; until then the chapter list, time-left text, track and download handlers return
+ * early. Two tickers update the screen every second: one shows the sleep countdown while a timer is
+ * set, the other shows the remaining times while playing. The time left for the whole book is given
+ * at the selected playback speed, the remaining time of the playing item in recording time.
  * Bookmark note edits copy the whole bookmark list with the new label and pass it to bookManager.
  */
 package com.belroto.meb.audiobook.ui
@@ -81,37 +83,49 @@
         })
     }
 
+    /**
+     * True only after a state event has reported a pause. A screen that opens on a running book
+     * has seen no such event yet, so until then playback is taken to be running.
+     */
+    private var isPaused = false
+
+    // -1 is the option labelled as not set
+    private val isSleepTimerSet get() = bookManager.sleepMinutes != -1
+
     // Updates the sleep timer countdown every second while a timer is set
-    private val tickerHandler = Handler()
-    /**
-     * Keeps reposting itself until tickerHandler's callbacks are removed in seekTo or refresh.
-     */
-    private val progressTicker = object : Runnable {
-        override fun run() {
-            this@AudioBookPresenterImpl.updateSleepTimerState()
-            tickerHandler.postDelayed(this, 1000)
-        }
-    }
+    private val sleepTicker = ScreenTicker { updateSleepTimerState() }
 
     // Refreshes the remaining-time texts every second while playing
-    private val refreshHandler = Handler()
-    /**
-     * Keeps reposting itself through scheduleRefresh until cancelRefresh runs.
-     */
-    private val refreshRunnable = object : Runnable {
-        override fun run() {
-            this@AudioBookPresenterImpl.updateTimeLeftText()
-            this@AudioBookPresenterImpl.updatePlaybackRemaining()
-            scheduleRefresh()
-        }
-    }
-
-    private fun updatePlaybackRemaining() {
-        val position: Long
-        val duration: Long
-        // Because with is inline, each return here leaves updatePlaybackRemaining when there is no
-        // player.
-        with(AudioBookService) { position = player?.currentPosition ?: return; duration = player?.duration ?: return }
+    private val playbackTicker = ScreenTicker { updatePlaybackTimes() }
+
+    /**
+     * Publishes the sleep countdown. Returns whether a timer is still set, which keeps
+     * sleepTicker going.
+     */
+    private fun updateSleepTimerState(): Boolean {
+        // A null remaining time stays null; 90500 ms becomes 90 seconds, with the fraction
+        // dropped.
+        viewModel.setSleepRemaining(bookManager.sleepRemainingMillis?.div(1000)?.toInt(), bookManager.isSleepFinished)
+        return isSleepTimerSet
+    }
+
+    /**
+     * Publishes both remaining times from a single reading of the player position, so they
+     * describe the same moment. Returns whether the times are expected to change further, which
+     * keeps playbackTicker going; without a player nothing is published and the result is false.
+     */
+    private fun updatePlaybackTimes(): Boolean {
+        val player = AudioBookService.player ?: return false
+        val position = player.currentPosition
+        updateTimeLeftText(position)
+        updatePlaybackRemaining(position, player.duration)
+        return !isPaused
+    }
+
+    /**
+     * Stays in recording time, whatever the playback speed is.
+     */
+    private fun updatePlaybackRemaining(position: Long, duration: Long) {
         // Negative values are skipped, so nothing is published until both position and duration
         // are known.
         if (position < 0 || duration < 0) return
@@ -119,26 +133,32 @@
         viewModel.setPlaybackRemaining(((duration - position) / 1000).toInt())
     }
 
-    private fun updateSleepTimerState() {
-        // A null remaining time stays null; 90500 ms becomes 90 seconds, with the fraction
-        // dropped.
-        viewModel.setSleepRemaining(bookManager.sleepRemainingMillis?.div(1000)?.toInt(), bookManager.isSleepFinished)
-    }
-
-    private fun updateTimeLeftText() {
-        // Needs a current chapter, a player position and a loaded model; if any is missing the
+    private fun updateTimeLeftText(positionMillis: Long) {
+        // Needs a current chapter, a valid position and a loaded model; if any is missing the
         // text keeps its old value.
         val chapterNo = bookManager.currentChapterId ?: return
-        val positionMillis = AudioBookService.player?.currentPosition ?: return
+        val audioBookModel = audioBookModel ?: return
         val positionSeconds = (positionMillis / 1000).toInt()
         if (positionSeconds < 0) return
 
-        val audioBookModel = audioBookModel ?: return
         val durationLeft = calculateDurationLeft(audioBookModel, chapterNo, positionSeconds)
-        val hoursLeft = durationLeft / 3600
+        showTimeLeft(toListeningSeconds(durationLeft))
+    }
+
+    /**
+     * Converts recording time to the time it takes to listen to it at the selected speed.
+     * Example: 5400 seconds of recording take 3600 seconds at speed 1.5.
+     */
+    private fun toListeningSeconds(recordingSeconds: Int): Int {
+        val speed = viewModel.playbackSpeed.get() ?: 1.0f
+        return (recordingSeconds / speed).toInt()
+    }
+
+    private fun showTimeLeft(secondsLeft: Int) {
+        val hoursLeft = secondsLeft / 3600
         // Example: 3725 seconds left gives 1 hour and 125 / 60 = 2 minutes; leftover seconds are
         // not shown.
-        val minutesLeft = durationLeft % 3600 / 60
+        val minutesLeft = secondsLeft % 3600 / 60
 
         // With zero hours the hour part is an empty string, so only the minutes appear.
         val hoursText =
@@ -148,46 +168,46 @@
         viewModel.timeLeftText.set(LocalizationHelper.getLocalizedFormattedString(R.string.audio_time_left, hoursText, minutesText))
     }
 
-    private fun scheduleRefresh() {
-        refreshHandler.postDelayed(refreshRunnable, 1000)
-    }
-
-    /**
-     * Removes every pending callback on refreshHandler, and only refreshRunnable is posted there.
-     */
-    private fun cancelRefresh() = refreshHandler.removeCallbacksAndMessages(null)
-
     override fun showBookInfo(view: BookChapterView) {
-        // The view is stored before subscribing, so handlers that fire right away can reach it.
+        // The view is stored and the pause flag reset before subscribing, so handlers that fire
+        // right away can reach the view and a pause they report is kept.
         presenterView = view
+        isPaused = false
         view.showBookDetail(viewModel)
 
         subscribeBus(this)
         bookManager.startBookIfIdle(bookId)
+
+        // The book and its sleep timer may have been running before this screen opened, in which
+        // case no event announces them. Without a player the playback ticker ends at once and
+        // onPlayerReady starts it again.
+        playbackTicker.start()
+        if (isSleepTimerSet) sleepTicker.start()
     }
 
     override fun refresh() {
         // Stops bus events and both loops before resetting, so no handler updates the screen
         // during the reset.
         unsubscribeBus(this)
-        cancelRefresh()
-        tickerHandler.removeCallbacksAndMessages(null)
+        playbackTicker.stop()
+        sleepTicker.stop()
         bookManager.resetPlayback(bookId)
     }
 
-    override fun setPlaybackSpeed(speed: Float) = viewModel.setPlaybackSpeed(speed)
-
-    /**
-     * Despite its name, this sets the sleep timer. Pending ticks are removed first so only one
-     * countdown loop runs. A value of -1 means no timer, so no new tick is scheduled.
+    override fun setPlaybackSpeed(speed: Float) {
+        viewModel.setPlaybackSpeed(speed)
+        // The time left depends on the speed, and while paused no tick would correct it.
+        updatePlaybackTimes()
+    }
+
+    /**
+     * Despite its name, this sets the sleep timer. The countdown is updated at once and replaces
+     * any countdown already running. A value of -1 means no timer, so the ticker ends after that
+     * one update.
      */
     override fun seekTo(position: Int) {
         bookManager.setSleepMinutes(position)
-        tickerHandler.removeCallbacksAndMessages(null)
-        this.updateSleepTimerState()
-        if (position != -1) {
-            tickerHandler.postDelayed(progressTicker, 1000)
-        }
+        sleepTicker.start()
     }
 
     override fun onClickTapToRetry() {
@@ -346,8 +366,10 @@
                 imageLoaderType
             )
         )
-        // The model is stored last, after the view model has been filled from it.
+        // The model is stored after the view model has been filled from it. The time left needs
+        // the stored model, so it is computed last.
         this.audioBookModel = audioBookModel
+        updatePlaybackTimes()
     }
 
     @Subscribe
@@ -361,32 +383,31 @@
                 R.string.audio_current_chapter, chapter.sequenceNo, audioBookModel?.chapters?.lastOrNull()?.sequenceNo
             )
         )
+        // While paused no tick follows, so the times of the new chapter are published here.
+        updatePlaybackTimes()
     }
 
     @Subscribe
     fun onPlayerReady(event: EmptyMarker) {
         viewModel.setPlayer(AudioBookService.player)
+        // The ticker ends itself while there is no player, so a new player has to start it.
+        playbackTicker.start()
     }
 
     @Subscribe
     fun onPlayerStateChanged(event: OnExoPlayerStateChange) {
-        // While playing, texts update now and one loop is restarted; cancelling first keeps it
-        // from being scheduled twice. On pause, texts update once and the loop stops.
-        if (event.isPlay) {
-            updateTimeLeftText()
-            this@AudioBookPresenterImpl.updatePlaybackRemaining()
-            cancelRefresh()
-            scheduleRefresh()
-        } else {
-            updateTimeLeftText()
-            this@AudioBookPresenterImpl.updatePlaybackRemaining()
-            cancelRefresh()
-        }
+        // Texts update now in both cases. While playing the ticker goes on from there; on pause
+        // it ends after this one update.
+        isPaused = !event.isPlay
+        playbackTicker.start()
     }
 
     @Subscribe
     fun onServiceDestroy(event: Placeholder) {
         viewModel.setPlayer(null)
+        playbackTicker.stop()
+        // A pause of the old player says nothing about the next one.
+        isPaused = false
     }
 
     @Subscribe
@@ -411,4 +432,28 @@
             audioBookModel?.chapters?.find { it.sequenceNo == sequenceNo }?.refreshState()
         }
     }
+
+    /**
+     * Runs an update at once and then every second for as long as the update returns true.
+     */
+    private class ScreenTicker(private val update: () -> Boolean) {
+
+        private val handler = Handler()
+
+        private val tick = object : Runnable {
+            override fun run() {
+                if (update()) handler.postDelayed(this, 1000)
+            }
+        }
+
+        /**
+         * Removes a pending tick first, so starting twice never leaves two loops running.
+         */
+        fun start() {
+            stop()
+            tick.run()
+        }
+
+        fun stop() = handler.removeCallbacks(tick)
+    }
 }
